Tapping "Privacy policy" in the settings screen opens the policy page through whatever app handles web links. On a device with no such app (a browser disabled by a work profile, kiosk setups, some stripped-down builds) the system cannot deliver the request, and nothing in the settings screen catches that, so the app crashes right there. Users on such devices should still be able to reach the policy. When the page cannot be opened, the link should be placed on the clipboard and shown to the user instead. Everything else in the settings screen should behave as it does now.

When the privacy policy preference is clicked, the listener with mode 2 builds an ACTION_VIEW intent for the policy URL and passes it straight to startActivity on the hosting activity. The comment above that call already admits the weak spot: startActivity throws ActivityNotFoundException when no installed app resolves the intent. Nothing around the call catches it. The exception therefore escapes onPreferenceClick and crashes the process from a settings screen whose only purpose here is to show a document.

Take a device with no app for web links. Today, tapping the privacyPolicy preference goes through case 2, and startActivity throws. The user sees the app close and never gets to the policy. On a normal phone with a browser the page opens and the method returns true. I want the normal case to stay exactly the same. On the broken device the user should end up with the link in hand: the exception is caught, the URL goes to the clipboard and is shown in a long toast, no crash happens, and onPreferenceClick still returns true so the click counts as handled.

One alternative would be to check beforehand with resolveActivity on the package manager and skip the call when nothing resolves. On current Android versions package visibility rules make that check unreliable unless the manifest declares queries, and it can report "nothing" on a phone that does have a browser. That would turn a working tap into a fallback for no reason. Trying the launch and catching ActivityNotFoundException is the accurate test, because it asks the system the exact question that matters.

A second alternative would be to show a dialog like the one mode 4 builds. That needs new title and message strings and a layout choice, and it still leaves the user without a way to open the page. Copying the link is more useful, because the user can paste it into whatever they do have. I'll also put the raw URL in a toast so the user can see what was copied. Using the URL as the toast text avoids inventing a new translated string. On recent Android versions the system shows its own clipboard preview as well, and the toast still names the link, so the duplication is harmless.

I'll put the launch and the fallback in a small private static helper at the end of the class that takes the activity, a label and the URL. Case 2 becomes a single call to it with the same URL literal it has now, so the address and its behaviour on a working device do not change. For the clip label I pass preference.getTitle(). That gives the clipboard entry a sensible description without a new resource. ClipData.newPlainText accepts a null label if a title is ever missing. getSystemService for CLIPBOARD_SERVICE can in principle return null, so the copy only happens when a manager comes back; the toast is shown either way.

Case 3 already checks fragment.getActivity() for null before it uses it, and case 2 would otherwise hand a possibly null activity to the helper. I'll wrap the call in the same check so a click that arrives while the fragment is detached does nothing quietly. That keeps it from turning into a different crash inside the helper. This matches the pattern case 3 already uses in this listener rather than adding a new convention.

I'll also log the caught exception with Log.e under the "PreferenceFragment" tag that the dark-mode branch already uses. That way the fallback leaves a trace in logcat while the user sees the toast. This is a diagnostic side effect only; it does not change what the caller gets.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. All of them are platform classes the file can already reach. Two comments become false and need fixing. The comment in case 2 says startActivity throws when no app handles the link, which is no longer what the user experiences. The file header says mode 2 simply opens the privacy policy page, so it should mention the copy-and-show fallback.

Callers are unaffected in shape. The preference fragment still constructs the listener with mode 2 for privacyPolicy and registers it as a click listener. The constructor, the public fields and the return values all stay as they are. Modes 0, 1, 3, 4 and the SupportUs default path are untouched. The language and dark-mode change handling is not involved at all.

A test should pin down both paths. Using Robolectric, or an instrumentation test with an activity whose startActivity is made to throw ActivityNotFoundException, clicking the privacy policy preference must not throw. The clipboard's primary clip must then hold the policy URL as plain text, with the preference title as its label. A toast carrying the URL must be the latest one shown, and onPreferenceClick must return true. With a resolvable browser, the test should assert that the started intent is ACTION_VIEW with the same URI as before and that the clipboard is left alone.

@@ -2,13 +2,18 @@
  * Preference callbacks for the settings screen, with mode choosing the action. On change, mode 0
  * saves the chosen language and recreates the activity. Any other mode saves the dark-mode flag,
  * keeps the list's scroll position in CalendarUtils.spareInt and spareInt2, and restarts the
- * Settings activity with a fade. On click, mode 2 opens the privacy policy page, mode 3 shows the
- * consent privacy options form, mode 4 asks in a dialog whether to e-mail the developer, and every
- * other mode opens SupportUs.
+ * Settings activity with a fade. On click, mode 2 opens the privacy policy page (when no app can
+ * open web links, it copies the link to the clipboard and shows it in a toast instead), mode 3
+ * shows the consent privacy options form, mode 4 asks in a dialog whether to e-mail the developer,
+ * and every other mode opens SupportUs.
  */
 package com.synotec.shiftercalendar;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -18,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.Preference;
@@ -99,9 +105,11 @@
                 break;
 
             case 2:
-                // ACTION_VIEW hands the page to whatever app handles web links; startActivity
-                // throws ActivityNotFoundException if none does.
-                fragment.getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.calendarvendor.example/privacyPolicy.html")));
+                // ACTION_VIEW hands the page to whatever app handles web links; if none is
+                // installed, openLink copies the link and shows it instead of crashing.
+                if (fragment.getActivity() != null) {
+                    openLink(fragment.getActivity(), preference.getTitle(), "https://www.calendarvendor.example/privacyPolicy.html");
+                }
                 break;
 
             case 3:
@@ -166,4 +174,19 @@
         // true marks the click as handled.
         return true;
     }
+
+    // Opens url in whatever app handles web links. When no such app is installed, the link is
+    // copied to the clipboard under label and shown in a toast so the user can still reach it.
+    private static void openLink(Activity activity, CharSequence label, String url) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.e("PreferenceFragment", "No app can open " + url, e);
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+            }
+            Toast.makeText(activity, url, Toast.LENGTH_LONG).show();
+        }
+    }
 }
